Moving between screens leaves the app in an inconsistent state. Pressing Back on any screen other than home, with nothing stacked on top of it, leaves the app instead of returning home. The toolbar title is never set from the drawer item. After the home screen's logo clears the title, later screens show an empty toolbar unless they set a title themselves. After a rotation the activity no longer knows which screen it shows. I want Back to lead home from other screens, and the title and checked drawer item to follow the current screen, including across recreation.

Today the activity never records which screen is in the content area. On a fresh start it checks the SOLAT item and puts in `SolatFragment.newInstance()`. After that, `onNavigationItemSelected` maps the item id to a `Screen`, resets the app bar, empties the back stack, swaps in the new fragment and closes the drawer. The chosen `Screen` is a local variable and is dropped once the method returns. Nothing else in the class can ask which screen is showing.

That gap causes the Back problem. `onBackPressed` only distinguishes two cases: the drawer is open, or it isn't. With the drawer shut it calls `super.onBackPressed()`. If the back stack is empty, which is guaranteed right after a drawer tap because that path pops it inclusively, the activity finishes. A user who opens Tasbih from the drawer and presses Back leaves the app rather than returning to prayer times. In an app whose home screen is the prayer-time view, that is rarely what they want.

The title problem has a clear cause too. `setTransparentAppBar(true, true)` calls `setTitle(null)`, and the comment there already admits that hiding the logo again does not bring a title back. `onNavigationItemSelected` calls `setTransparentAppBar(false, false)` and never calls `setTitle`. Going from the home screen to CALENDAR therefore leaves the toolbar blank, unless the calendar fragment happens to set a title itself. Yet every `Screen` already carries its `mTitle` string resource, which is used only for the drawer label.

My plan is a small "current screen" notion in the activity. A field `mCurrentScreen` starts at `Screen.SOLAT`. The navigation view moves from a local variable into a field, `mNavigationView`, so it can be checked from outside `onCreate`. A private `markScreen(Screen)` records the screen, checks its drawer item via `setCheckedItem(screen.ordinal())`, and sets the toolbar title from `screen.mTitle`. A private `showScreen(Screen)` takes over the body of `onNavigationItemSelected`. That body is the app bar reset, the back stack pop and the replace with `Fragment.instantiate`, and `showScreen` ends by calling `markScreen`. `onNavigationItemSelected` then shrinks to the lookup, `showScreen`, closing the drawer and returning true.

Setting the title in `markScreen` does not fight the home screen's logo, because of ordering. `commit()` is asynchronous, so the title is set before the new fragment's views are created. A fragment that wants the transparent bar and logo probably calls `setTransparentAppBar(true, true)` while it builds its view, which clears the title afterwards. A fragment that sets its own title also runs later and wins. The `Screen` title is only the default for screens that say nothing.

Back gets a third branch between the drawer check and the default. The drawer must be shut, the current screen must not be SOLAT, and `getSupportFragmentManager().getBackStackEntryCount()` must be zero. When all three hold, it calls `showScreen(Screen.SOLAT)`. The back stack check matters: if a screen has pushed a detail fragment, Back must still pop that first, as it does today through `super.onBackPressed()`. Only at the top level of a non-home screen does Back go home. On the home screen itself, Back keeps its current behaviour and reaches the default handling, so the app can still be left.

Here is an example under the present lines. From SOLAT, tap TASBIH: the item id is 5, `Screen.values()[5]` is TASBIH, and the back stack is emptied. Press Back and the drawer is shut, so `super.onBackPressed()` runs with an empty back stack and the activity finishes. Under the new lines the same tap stores TASBIH in `mCurrentScreen` and sets the title to `R.string.menu_tasbih`. Back then finds the drawer shut, TASBIH not SOLAT and zero back stack entries, so SOLAT is shown and item 0 is checked. A second Back finds SOLAT current and finishes as before.

I considered having `showScreen` build SOLAT through `SolatFragment.newInstance()`, so Back-to-home matches the fresh start exactly. The existing comment notes that a drawer tap on SOLAT already bypasses `newInstance` and goes through `Fragment.instantiate`. Going home via Back should behave like tapping the home item, so I keep one path and leave that comment where the instantiate call now lives. The fresh-start branch in `onCreate` keeps its `newInstance` call unchanged and calls `markScreen(Screen.SOLAT)` in place of the bare `setCheckedItem`. On a fresh start that also sets the SOLAT title, which the home fragment probably clears again when it shows its logo.

Recreation needs the current screen to survive. The fragment manager restores the fragment itself, and the comment explains why `onCreate` must not replace it. `mCurrentScreen`, however, would reset to SOLAT after a rotation. Back would then leave the app from, say, the Quran screen. I add an `onSaveInstanceState` override that stores `mCurrentScreen.name()` under a private key. In the `else` branch of the `savedInstanceState == null` check, `onCreate` reads it back with `Screen.valueOf` and calls `markScreen`. That also restores the drawer check and the title. The toolbar title probably isn't kept across recreation, and the checked state may or may not be. Re-marking is cheap and makes both certain.

I store the name rather than the ordinal on purpose. The enum comment says the ordinal is just declaration order and moves when lines are reordered. A name stays tied to its constant. Saved instance state is not kept across app updates, so `valueOf` only ever sees names written by the same build. A missing key yields null, which I guard against by leaving the default SOLAT in place. I don't defend against an unknown name beyond that.

`onNavigationItemSelected` still indexes `values()` with the raw item id, so an id outside the ordinals still throws, as its comment says. The drawer only ever holds items added from `Screen.values()`, so that is fine. The test support code drives navigation by calling `onNavigationItemSelected` with items taken from the drawer, and those keep working: each call now also updates the current screen and the title. The `onSaveInstanceState` override is protected, matching the framework method. `SLMBaseActivity` probably doesn't widen it, though that still has to be checked when building.

One caller behaviour does change deliberately. The test code calls `onBackPressed()` directly on the activity. A test that navigates to a non-home screen and expects Back to finish the activity will now see the home screen instead. Those About and settings tests probably press Back from a pushed fragment or after opening the drawer, and both paths are unchanged. I'll check them once this builds.

For new tests I'd pin several things. Selecting CALENDAR and pressing Back shows a SOLAT fragment with item 0 checked. A second Back finishes the activity. Back from a screen with one back stack entry pops that entry and stays on that screen. After selecting QURAN and recreating the activity, Back still leads home. After going from SOLAT to CHECKLIST, the toolbar title is the checklist string rather than empty.

The class Javadoc currently says only that the activity opens on the home screen. I'll extend it to say that Back from the top of another screen returns home, and that the drawer check and toolbar title follow the shown screen. The comment above the `onBackPressed` branches also has to describe the new middle case.

@@ -31,7 +31,9 @@
 
 /**
  * The app's one screen host: a toolbar over a full-screen background, the screens' container, and
- * the drawer that switches between the screens. It opens on the home screen.
+ * the drawer that switches between the screens. It opens on the home screen, and Back from the top
+ * of any other screen returns there. The drawer's checked item and the toolbar title follow the
+ * screen shown, also across recreation.
  */
 public class MainActivity extends SLMBaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -64,9 +66,20 @@
         }
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the name of the shown screen. The name, not the
+     * ordinal, is stored so that it stays tied to its constant.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
     private ImageView mBackgroundImageView;
+    private NavigationView mNavigationView;
+    /**
+     * The screen in the content area. Back at its top level returns to SOLAT from any other.
+     */
+    private Screen mCurrentScreen = Screen.SOLAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +98,29 @@
         // the toggle then follows each opening and closing.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.main_navigation_view);
-        Menu menu = navigationView.getMenu();
+        mNavigationView = (NavigationView) findViewById(R.id.main_navigation_view);
+        Menu menu = mNavigationView.getMenu();
         for (Screen screen : Screen.values()) {
             // Item id and order are both the ordinal, so CALENDAR gets id 1 at position 1;
             // setCheckable lets the drawer mark the current screen.
             menu.add(Menu.NONE, screen.ordinal(), screen.ordinal(), screen.mTitle).setCheckable(true);
         }
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start: after recreation the fragment manager restores the shown screen
         // itself, and replacing it here would throw that screen away.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(Screen.SOLAT.ordinal());
+            markScreen(Screen.SOLAT);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_main_layout_content, SolatFragment.newInstance())
                     .commit();
+        } else {
+            // The fragment is back already; only which screen it belongs to has to be read back,
+            // so that Back, the drawer's check and the title match it again.
+            String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+            if (savedScreen != null) {
+                markScreen(Screen.valueOf(savedScreen));
+            }
         }
     }
 
@@ -109,6 +129,17 @@
         // The id is an ordinal from onCreate, so 2 gives CHECKLIST; an id outside 0 to 8 would
         // throw.
         Screen screen = Screen.values()[item.getItemId()];
+        showScreen(screen);
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        // Returning true shows the tapped item as selected.
+        return true;
+    }
+
+    /**
+     * Swaps screen's fragment into the content area and marks it as the current screen. Both a
+     * drawer tap and Back towards home come through here.
+     */
+    private void showScreen(@NonNull Screen screen) {
         // Screens that want the home screen's transparent bar and logo set them again themselves.
         setTransparentAppBar(false, false);
         // Empties the back stack, so Back from the new screen doesn't return to fragments the old
@@ -119,17 +150,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_main_layout_content, Fragment.instantiate(this, screen.mFragmentClass.getName()))
                 .commit();
-        mDrawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true shows the tapped item as selected.
-        return true;
+        markScreen(screen);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer shut does it reach the default
-        // handling.
+        // Back closes an open drawer first. With the drawer shut, at the top level of any screen
+        // but the home one it goes home; otherwise it reaches the default handling, which pops a
+        // pushed fragment or leaves from the home screen.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentScreen != Screen.SOLAT
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showScreen(Screen.SOLAT);
         } else {
             super.onBackPressed();
         }
@@ -152,4 +185,21 @@
     public void setBackgroundBitmap(@Nullable Bitmap background) {
         mBackgroundImageView.setImageBitmap(background);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, mCurrentScreen.name());
+    }
+
+    /**
+     * Records screen as the one shown, checks its drawer item and puts its title on the toolbar.
+     * The fragment is created after this, so one that shows the logo clears the title again
+     * through setTransparentAppBar, and one that sets its own title replaces it.
+     */
+    private void markScreen(@NonNull Screen screen) {
+        mCurrentScreen = screen;
+        mNavigationView.setCheckedItem(screen.ordinal());
+        setTitle(screen.mTitle);
+    }
 }
